The live-screen tests run against a small local HTTP server, but a test cannot change what that server answers and cannot see what it was asked. Every test gets the same fixed list and guide. Checking whether the screen fetched a path, how often it fetched it, or which headers it sent means reading the echo body indirectly. For example, the list gives one channel a user agent, and no test can check that it is sent. I want tests to be able to replace the body served at a path, and to check afterwards which paths were requested and with which headers.

Before each test the base class starts a NanoHTTPD server on a free port. Its serve method switches on the request path. It answers "/live.m3u" with a fixed M3U text and "/epg" with a fixed JSON guide. Every other path gets the value of the x-test header, passed through String.valueOf so a missing header becomes "null". Nothing else is kept: the server neither remembers requests nor lets a test change an answer.

That leaves two gaps for tests built on this class. First, every test sees exactly the same list and guide. A test that wants an empty guide, a list with a broken entry, or a different body at some other path has no way to get one. It would have to write its own server or give up on the case. Second, the only way to learn anything about a request is to read the echo body, and that only works for paths outside the switch and only for the one x-test header. The list gives the channel Two an http-user-agent of TestAgent. Today no test can check that a request to "/two.ts" carries that agent, or even that "/epg" was fetched once and not twice.

I want both abilities to live in the server itself. It should keep a map from path to a body a test has set, checked before the built-in answers. It should also keep a record of every request: its path in arrival order, and the headers of the latest request to each path. The serve method runs on NanoHTTPD's own threads while the test polls from the main thread through waitFor, so these structures must be safe across threads. A ConcurrentHashMap for the bodies and headers and a CopyOnWriteArrayList for the paths fit that. The request count stays small, so copying on write costs nothing worth worrying about.

I could instead widen the switch with more fixed cases, or add more echo headers, but that only moves the problem. Each new test would need another hard-coded branch in the shared base, and the base would keep growing with cases that only one test uses. Letting the test set the body keeps the fixed list and guide as the default. Every current test keeps working unchanged, and a test that needs something else says so in its own body. An override set for "/live.m3u" replaces the list as well, which is exactly what a test varying the list wants.

Recording goes at the top of serve, before any answer is built. I store the headers before adding the path to the list. A test waiting for the path to appear will then always find its headers already stored, and never sees a moment where the path is known but the headers are missing. The headers are copied into a new HashMap rather than kept as the session's own map, since the session belongs to the server thread and may be reused. After recording, the override map is consulted with the same path. Only when it has no entry does the existing switch run, now switching on the saved path string rather than calling getUri a second time.

One name question matters inside the anonymous subclass. A field inherited from NanoHTTPD with the same name as one of mine would shadow the outer field without warning. So I choose names unlikely to clash: servedBodies, requestPaths and requestHeaders. They stay private, and tests reach them only through helpers. Their initialisers run when JUnit builds each test instance, before the @Before method starts the server. Every test therefore begins with empty records, and stopServer needs no clearing.

The helpers are small. respond(path, body) stores an override, and from then on the server serves that body at that path. requestCount(path) counts the matching entries in the recorded list. waitForRequest(path) reuses the existing waitFor loop with the condition that the count is above zero. The background request therefore gets the same roughly 3 s of idle and sleep rounds and fails through the same assertTrue. requestHeader(path, name) returns the header value from the latest request to that path, or null when that path was never requested or the header was absent. These are instance methods rather than static ones like idle and waitFor, because they read per-test state.

Header names need care. NanoHTTPD lowercases header names as it parses a request, which is also why the echo looks up "x-test" in lower case. A test asking for "User-Agent" would otherwise always get null. requestHeader therefore lowercases the name with Locale.ROOT before the lookup, so the result does not depend on the machine's locale, and a comment says why. Paths are compared as getUri gives them, which leaves out any query string. The helper's doc says so, so that nobody passes "/epg?day=1" and wonders why the count is zero.

Here is an example. Suppose a test calls nothing new and the screen fetches "/epg" once. Today the body is the two-programme JSON and nothing else is observable. With the change the body is the same JSON, requestCount("/epg") is 1, and requestHeader("/epg", "X-Test") is null. Now suppose the test calls respond("/epg", "{\"epg_data\":[]}") before startWithSource. The screen receives an empty guide instead of Early and Now, so the guide adapter probably ends with zero items instead of the two that EpgTest waits for. That test sets no override, so it still sees two.

Another case is a request to "/other" with x-test: hi. It still gets "hi" back, because no override exists there and the default branch is unchanged. The default branch also still reads the header through String.valueOf, so a request without it still gets "null". Nothing existing is removed or loosened. The switch cases, their bodies, the port handling, startWithSource and the list helpers item and click behave as now, and every current call in the test classes compiles and gets the same result.

The comments must follow. The file's opening comment says the server serves a list, a guide and an echo, and the class doc says the same in one line. Both should now mention that a test can replace any path's body and that requests are recorded. New imports are needed for HashMap, List, Locale, Map, ConcurrentHashMap and CopyOnWriteArrayList, placed in order among the existing java.io and java.util.function imports.

A test that uses this should pin down a few things. An override really replaces the built-in answer at that path and leaves other paths alone. requestCount goes up once per request to a path. requestHeader finds a header whatever case the test writes its name in, and returns null for a path never requested. A natural first use is asking whether a request to "/two.ts" carries TestAgent, though whether the player fetches that path under Robolectric still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for the live-screen tests. Before each test a NanoHTTPD server starts on a free port and
- * serves an M3U list, a JSON guide and, for any other path, an echo of the x-test header. It is
- * stopped after each test. Helpers build URLs and a source for that server, start the screen on
+ * serves an M3U list, a JSON guide and, for any other path, an echo of the x-test header. A test
+ * can replace the body served at any path, and the server records each request's path and
+ * headers, so a test can check what the screen fetched and how. It is stopped after each test.
+ * Helpers build URLs and a source for that server, start the screen on
  * it, and run the main looper while polling. They also lay out a RecyclerView so that its rows
  * exist and can be clicked.
  */
@@ -26,15 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import fi.iki.elonen.NanoHTTPD;
 
-/** A live list, its guide and an echo of a request header, served from this machine; helpers to drive screens. */
+/**
+ * A live list, its guide and an echo of a request header, served from this machine, with bodies a
+ * test may replace and a record of every request; helpers to drive screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestSupport {
     protected NanoHTTPD server;
     protected LivePlayActivity activity;
+    // Written on the server's threads and read on the test's, so all three are thread safe. Each
+    // test gets a new instance, so each test starts with none of them filled.
+    /** Bodies set by a test, served at their path in place of the built-in answers. */
+    private final Map<String, String> servedBodies = new ConcurrentHashMap<>();
+    /** The path of every request, in the order the server received them. */
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    /** The headers of the latest request to each path, names in lower case. */
+    private final Map<String, Map<String, String>> requestHeaders = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -42,7 +61,16 @@
         server = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
-                switch (session.getUri()) {
+                // Headers first, then the path, so a test that sees the path also finds its headers.
+                String uri = session.getUri();
+                requestHeaders.put(uri, new HashMap<>(session.getHeaders()));
+                requestPaths.add(uri);
+                // A body set by the test wins over the list, the guide and the echo.
+                String body = servedBodies.get(uri);
+                if (body != null) {
+                    return newFixedLengthResponse(body);
+                }
+                switch (uri) {
                     case "/live.m3u":
                         // Two groups: News with One and Two, where Two carries a user agent, and
                         // Kids, locked with 1234, holding Three at an rtsp address.
@@ -71,6 +99,11 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getListeningPort() + path;
+    }
+
+    /** Serves body at path from now on, in place of the list, the guide or the echo. */
+    protected void respond(String path, String body) {
+        servedBodies.put(path, body);
     }
 
     protected LiveSourceBean source() {
@@ -111,6 +144,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** How many requests have reached path, the query string left out. */
+    protected int requestCount(String path) {
+        int count = 0;
+        for (String requested : requestPaths) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as waitFor does, until at least one request has reached path. */
+    protected void waitForRequest(String path) {
+        waitFor(() -> requestCount(path) > 0);
+    }
+
+    /** The value of header name on the latest request to path, or null if there is none. */
+    protected String requestHeader(String path, String name) {
+        Map<String, String> latest = requestHeaders.get(path);
+        // The server stores header names in lower case, so the name is matched in any case.
+        return latest == null ? null : latest.get(name.toLowerCase(Locale.ROOT));
+    }
+
     /** The item view at position, the list laid out first. */
     protected static View item(RecyclerView list, int position) {
         // An exact 1000 by 1000 pixel size, so measure and layout bind the rows even when the list
